Searching the number list damages the data it is searching. The adapter shows the caller's own list, and every search clears that list and refills it with only the matches. The rest of the screen is left holding a shortened list. Rows handed in later through setData are never searched either: the filter keeps searching the rows it saw when it was first built, and can put old rows back into the newly supplied list. The search should leave the caller's list untouched and always work over the latest rows. An active search should stay applied when new rows arrive. Callers that need the model behind a tapped row should be able to ask the adapter for it with getItem.

Today the adapter draws its rows straight from the list object the caller passes in. The constructor and both setData overloads assign that object to list1. The filter's publishResults then calls list1.clear() and list1.addAll(...) with the matches. Because list1 is the caller's list, every search rewrites the fragment's gameNumberModels in place. After searching "12" over the rows 12, 21, 112, 120 and 7, the fragment's own list holds only 12, 112 and 120.

The search source has a second weakness. The constructor copies the incoming list into mFilteredList. The first call to getFilter copies list1 into it again and builds MyFilter around that copy. Later calls return the same filter, which keeps searching that one snapshot for the adapter's lifetime. If a fragment later calls setData(gameNumberModels, list) with rows 12, 13 and 14, a search for "1" still searches the old snapshot. publishResults then clears the new caller list and fills it with 12, 21, 112 and 120, mostly rows that no longer belong to this screen. SingleDigitFragment and SinglePanaFragment both call the two-argument setData and also filter, so this combination probably happens in practice.

The cause is one list object doing three jobs: the caller's data, the shown rows and, via the snapshot, the search source. I want to separate them. The adapter will hold listFull, its own copy of every row, and list1, its own list of the rows that match the current search. The caller's list is copied once on the way in and never touched again.

The field listFull already exists, is private and is unused, so it becomes the full row list. mFilteredList has no other purpose and goes away. list1 keeps its name and stays public, because other code may read it. It simply stops aliasing the caller's list. The constructor fills both listFull and list1 with copies, so before any search every row is shown, exactly as today.

I also want the last search to survive new data. The adapter remembers the query that was last published in a currentQuery string, starting empty. Both setData overloads replace listFull with a fresh copy and rebuild list1 from it with that query before notifyDataSetChanged. With the example above, after searching "1" and then calling setData with 12, 13 and 14, the screen shows 12, 13 and 14, and the caller's list is unchanged. When no search has run, currentQuery is empty, so setData shows every supplied row, which matches today's result. The two-argument overload still assigns the static selectedlist as before.

The matching rule itself does not change. It moves into one static helper, matchRows, that both the background filter and the synchronous rebuild use, so they cannot drift apart. An empty query keeps every row. Otherwise the query is lower-cased and trimmed and each number is kept when its lower-cased text contains it. A query of " 12 " therefore still keeps 12, 112 and 120 and drops 21. A query of only spaces has non-zero length, trims to an empty pattern and keeps every row, as the current code does. A null query still fails, because performFiltering calls toString on it where it used to call length. I am not changing that behaviour here.

Threading needs care because performFiltering runs on a worker thread and setData runs on the UI thread. I never mutate listFull in place; setData replaces the reference with a new ArrayList. The worker reads the reference once into a local and searches that list, which nobody changes underneath it. I mark the field volatile so the worker sees the latest reference. list1 is only touched on the UI thread, and is changed only in the constructor, publishResults and the rebuild helper.

There is still a race: setData can replace listFull after a search reads it but before publishResults runs. The old matches would then describe rows the screen no longer has. To catch this, the filter result carries both the list it searched and the matches, in a small FilterOutcome holder. publishResults compares that source with the current listFull by identity. If they are the same, it copies the matches in. It records the query either way, and if not, rebuilds list1 synchronously from the new rows. Either way it finishes with notifyDataSetChanged, as before.

I considered keeping the snapshot design and taking a fresh snapshot in setData. That still leaves publishResults writing into the caller's list, which is the main defect. I also considered rebuilding mFilter on every setData. Callers call getFilter().filter(...) each time, so that would work, but it throws away the queued-request handling that Filter gives a single instance. Reading listFull at filter time is simpler and keeps one filter.

MyFilter no longer needs its originalList or its reused filteredList. The old comment about reusing the list and copying it into results.values becomes moot, because matchRows returns a new list every run. The constructor takes only the adapter. The javadoc on MyFilter and the comment in getFilter about the snapshot become false and are rewritten, as is the class header sentence saying the filter refills the shown list object in place.

The visible change for callers is that their list keeps every row after a search. Row positions from the position tags index into list1, the adapter's shown rows. setselected(pos) already reads list1, so the DoubleDigit, SingleDigit and TriplePana fragments that toggle by position keep working. A listener that looked up gameNumberModels.get(pos) in its own list used to line up only because of the aliasing. To give such code a correct lookup, I add a public getItem(int) that returns list1.get(pos). I cannot see how each listener resolves a tapped row, so each fragment still has to be checked for direct indexing into its own list.

Other behaviour stays as it is. onBindViewHolder and getItemCount already read list1. Selection still uses contains, and getallSelectedItem still returns the shared static list. The one-argument setData still keeps the selection. setData copies its argument before clearing list1, so passing the adapter's own list1 back in is harmless.

A test should pin down four things. After filtering "12" over 12, 21, 112, 120 and 7, the list passed to the constructor still has five entries and getItemCount is 3. After setData with 12, 13 and 14 while "1" is active, all three are shown and none of the old rows return. An empty query after that shows every row of the newest data, not the constructor's. getItem(1) after the "12" search returns the model for 112.

@@ -3,8 +3,9 @@
  * narrows the shown rows by a search string. The caller's click listener is attached to each row's
  * checkbox and layout and tagged with the row position. The caller can pass that position to
  * setselected, which toggles membership and redraws the row. The selected list is a static field,
- * so every instance shares it. The filter writes its matches back into the shown list itself,
- * clearing and refilling that list object in place.
+ * so every instance shares it. The filter searches the adapter's own copy of the full rows and
+ * shows its matches in a separate list, so the caller's list is never rewritten. The last search
+ * is remembered and applied again whenever setData supplies new rows.
  */
 package com.talronix.AdapterClasses;
 
@@ -29,8 +30,8 @@
 
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListAdapter.Holder> implements Filterable {
     /**
-     * The rows are drawn from this list. It is the caller's own list object, not a copy, so
-     * filtering rewrites the caller's contents.
+     * The rows are drawn from this list. It belongs to the adapter and holds the rows of listFull
+     * that match the current search, so filtering never rewrites the caller's list.
      */
     public List<GameNumberModel> list1 = new ArrayList<>();
     /**
@@ -39,26 +40,32 @@
      */
     public static List<GameNumberModel> selectedlist = new ArrayList<>();
     public static List<GameNumberModel> list = new ArrayList<>();
-    private List<GameNumberModel> listFull = new ArrayList<>();
+    /**
+     * Every row, copied from the list given to the constructor or to setData. It is only ever
+     * replaced, never changed in place, so a search running off the UI thread reads a stable list.
+     */
+    private volatile List<GameNumberModel> listFull = new ArrayList<>();
+    /**
+     * The last search shown, applied again to the rows given through setData.
+     */
+    private String currentQuery = "";
     Context context;
     GameNumberModel model;
     View.OnClickListener onClickListener;
     public MyFilter mFilter;
-    private List<GameNumberModel> mFilteredList;
 
     public NumberListAdapter(Context context, List<GameNumberModel> list,
                              List<GameNumberModel> selectedlist, View.OnClickListener onClickListener) {
         this.context = context;
 
-        this.list1 = list;
+        // The adapter keeps its own copies: listFull holds every row, and list1 holds the rows
+        // currently shown, which start out as all of them.
+        this.listFull = new ArrayList<>(list);
+        this.list1 = new ArrayList<>(list);
         // Assigns the static field, so it replaces the selection list for every instance, not just
         // this one.
         this.selectedlist = selectedlist;
         this.onClickListener = onClickListener;
-
-        // Filtering always searches this copy, taken at construction and again from the shown list
-        // when the filter is built. Lists given through setData after that are never searched.
-        mFilteredList = new ArrayList<>(list);
 
     }
 
@@ -102,19 +109,31 @@
     }
 
     /**
-     * Keeps the current selection; only the shown rows change, followed by a full redraw.
+     * Returns the model shown at pos, such as the position tag set during binding. With a search
+     * active this differs from the same index in the list the caller passed in.
+     */
+    public GameNumberModel getItem(int pos) {
+        return list1.get(pos);
+    }
+
+    /**
+     * Keeps the current selection; the full rows are replaced and the current search is applied to
+     * them again, followed by a full redraw.
      */
     public void setData(List<GameNumberModel> list) {
-        this.list1 = list;
+        this.listFull = new ArrayList<>(list);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps both the rows and the shared static selection before a single full redraw.
+     * Swaps both the rows and the shared static selection before a single full redraw. The current
+     * search is applied to the new rows.
      */
     public void setData(List<GameNumberModel> list, List<GameNumberModel> selectedlist) {
-        this.list1 = list;
+        this.listFull = new ArrayList<>(list);
         this.selectedlist = selectedlist;
+        rebuildShownRows();
 
 
         notifyDataSetChanged();
@@ -123,18 +142,41 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
-            // The snapshot must be a separate list from list1, because publishResults clears list1
-            // before refilling it. Filtering list1 directly would lose every row that failed an
-            // earlier search.
-            mFilteredList.clear();
-            mFilteredList.addAll(list1);
-            // Built once. Later calls return the same filter, which is tied to the snapshot
-            // taken here.
-            mFilter = new MyFilter(this, mFilteredList);
+            // Built once. The filter reads listFull each time it runs, so rows given through
+            // setData are searched too.
+            mFilter = new MyFilter(this);
 
         }
         return mFilter;
 
+    }
+
+    /**
+     * Refills list1 with the rows of listFull that match currentQuery. Runs on the UI thread.
+     */
+    private void rebuildShownRows() {
+        list1.clear();
+        list1.addAll(matchRows(listFull, currentQuery));
+    }
+
+    /**
+     * An empty query keeps every row. Otherwise the query is lower-cased and trimmed, so " 12 "
+     * keeps 12, 112 and 120 but not 21.
+     */
+    private static List<GameNumberModel> matchRows(List<GameNumberModel> source, String query) {
+        List<GameNumberModel> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(source);
+        } else {
+            final String filterPattern = query.toLowerCase().trim();
+
+            for (GameNumberModel item : source) {
+                if (item.getNumber().toLowerCase().contains(filterPattern)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -191,58 +233,62 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through the reference passed in, together with the
-     * snapshot it searches.
+     * Static, so it reaches the adapter only through the reference passed in. It searches the
+     * adapter's listFull as it stands when each run starts.
      */
     private static class MyFilter extends Filter {
 
         private final NumberListAdapter myAdapter;
 
-        private final List<GameNumberModel> originalList;
-
-        private final List<GameNumberModel> filteredList;
-
-        private MyFilter(NumberListAdapter myAdapter, List<GameNumberModel> originalList) {
+        private MyFilter(NumberListAdapter myAdapter) {
             this.myAdapter = myAdapter;
-            this.originalList = originalList;
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The same list is reused on each run; results.values is a copy of it, so the next run
-            // does not clear what publishResults is still copying.
-            filteredList.clear();
+            // listFull is read once; setData replaces it rather than changing it, so this run
+            // searches one consistent list even if new rows arrive meanwhile. charSequence must
+            // not be null, since toString() is called on it.
+            final List<GameNumberModel> source = myAdapter.listFull;
+            final List<GameNumberModel> matches = matchRows(source, charSequence.toString());
             final FilterResults results = new FilterResults();
-
-            // An empty query restores every snapshot row; charSequence must not be null, since
-            // length() is called on it. A query of " 12 " becomes "12" and keeps 12, 112 and 120
-            // but not 21.
-            if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (GameNumberModel item : originalList) {
-                    if (item.getNumber().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            results.values = new ArrayList<>(filteredList);
-            results.count = filteredList.size();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // publishResults runs on the UI thread. list1 is cleared and refilled in place, so the
-            // caller's list object ends up holding only the matches.
-            myAdapter.list1.clear();
-            myAdapter.list1.addAll((ArrayList<GameNumberModel>) filterResults.values);
+            // publishResults runs on the UI thread. Only the adapter's own list1 is refilled; the
+            // caller's list keeps every row.
+            myAdapter.currentQuery = charSequence.toString();
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            if (outcome.source == myAdapter.listFull) {
+                myAdapter.list1.clear();
+                myAdapter.list1.addAll(outcome.matches);
+            } else {
+                // setData replaced the rows while this search ran, so search the new rows instead
+                // of showing matches from the old ones.
+                myAdapter.rebuildShownRows();
+            }
             myAdapter.notifyDataSetChanged();
 
 
         }
     }
+
+    /**
+     * The matches of one search together with the full list they were taken from.
+     */
+    private static class FilterOutcome {
+
+        private final List<GameNumberModel> source;
+
+        private final List<GameNumberModel> matches;
+
+        private FilterOutcome(List<GameNumberModel> source, List<GameNumberModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
